The bank card list can only ever show every card it was given. Someone with many saved cards has to scroll to find one, and the platform's standard list filtering has nothing to work with here.

Let the rows be narrowed through that standard mechanism by bank name, or by either stored part of the card number, ignoring letter case and surrounding spaces. A blank filter shows everything. While a filter is set, row positions refer to the narrowed rows, and announced changes to the card list are followed. Screens that never filter must behave exactly as today.

The adapter takes its rows straight from the public `cards` field. `getCount` returns `cards.size()`, `getItem` returns `cards.get(position)`, and `getView` picks its bean with the same `cards.get(position)`. The class extends `BaseAdapter` and nothing more, so there is no layer between the full list and the rows, and a list widget that offers text filtering finds no filter to ask for.

The cheapest workaround would be for a screen to build a shorter list and assign it to `cards`. That loses the full list unless the screen keeps its own copy, and every screen would have to repeat the matching rules. `ChooseBankCardActivity` builds the adapter from `bankCardData.cardlist`, so shrinking that list in place would also damage the data the activity holds. Narrowing therefore belongs in the adapter, with `cards` left as the complete list.

The platform already has a contract for this, `Filterable` with a `Filter`, and list widgets and search fields know how to drive it. I implement that rather than inventing a search method of my own. Screens can then use the usual text filtering of a list view, or call `getFilter().filter(...)` from a search box, and clearing the text brings the whole list back.

For state I keep two things: the normalised query and a list of matches that is null while no filter is set. A small `rows()` helper returns `cards` in the null case and the matches otherwise, and all three reading places go through it. This matters most for consistency: if `getCount` used the narrowed list while `getView` still indexed `cards`, the row count would be right and the contents wrong. With no filter, `rows()` is `cards` itself, so outside code that reassigns or alters the public field gets the same live reads as now.

The delicate part is threading. `performFiltering` runs on a worker thread, and the obvious implementation would loop over `cards` there. The field is public and the list is owned by the caller, so the main thread could alter it in the middle of that loop and cause a `ConcurrentModificationException`. Copying the list on the worker does not help, because the copy itself iterates. I leave `performFiltering` returning an empty result and do the matching in `publishResults`, on the main thread. A person's saved cards are probably few, so a pass of string checks there should be cheap.

Deferring the work has one consequence to handle. After `publishResults` returns, the platform hands `results.count` to the completion listener, and a list view registers itself as such a listener. An untouched result would report 0 even when rows matched. So `publishResults` sets the count from `getCount()` once the matches are in place.

The second trap is stale matches. If a screen adds a card to `cards` and calls `notifyDataSetChanged()` while a filter is set, a stored match list would hide the new card. I override `notifyDataSetChanged` to work the matches out again before passing the call on. `publishResults` then only has to store the query and call the same method, so there is one path for both cases. When the query is empty that step just sets the matches to null, and observers are notified as they are today.

Take two cards: `bankname` "North Bank" with `cardtop` "6222" and `cardlast` "1234", and "South Bank" with "6217" and "5678". Today `getCount()` is 2 whatever a user types, and `getItem(1)` is the South Bank card. With the filter text " south ", the query becomes "south", `getCount()` is 1, and `getItem(0)` is the South Bank card. With "1234" only the North Bank card remains, with "62" both do, and with a few spaces the query is empty and both rows come straight from `cards` again.

Each field is checked on its own, so "62221234" matches neither card. I think that is right: the middle of the number is not held in those two parts, and joining them would match digits that are not really adjacent. A null field simply does not match, where turning it into text would make it match the word "null". Lower-casing uses `Locale.ROOT` on both sides so the result does not depend on the device language.

Callers have one thing to watch. While a filter is set, a row position is an index into the narrowed rows, so a click handler has to use `getItem(position)` and not index `cards` or the list it passed in. Whether the existing click handling does that still has to be checked before any screen switches filtering on. Until one does, positions mean what they always have. The comment on `cards` says that `getCount` and `getView` read it on each call, which stops being true under a filter, so it has to be reworded too.

A test should pin the example above, including that `cards` still has size 2 while one row is displayed. It should also check that a null or blank constraint restores all rows, that the completion listener receives the number of matches, and that adding a matching card followed by `notifyDataSetChanged()` makes it appear under an active filter. `getFilter` keeps a single instance, because separate `Filter` objects would each run their own requests and could finish out of order as the user types.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,19 +22,24 @@
 import com.d.evtarex.bean.BankCardListBean;
 import com.evtarex.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类介绍：银行卡列表
  */
 
-public class BankCardAdapter extends BaseAdapter {
+public class BankCardAdapter extends BaseAdapter implements Filterable {
     private Context context;  // 上下文
     /**
-     * Public field, so code outside the adapter can reach the list, and getCount and getView read
-     * it on each call.
+     * Public field, so code outside the adapter can reach the list. It always holds every card:
+     * the rows are read from it on each call, or from matches while a filter is set.
      */
     public List<BankCardListBean.CardlistBean> cards;  // 列表数据
+    private List<BankCardListBean.CardlistBean> matches;  // 过滤结果，未过滤时为 null
+    private String query = "";  // 过滤关键字（小写）
+    private Filter filter;  // 过滤器
 
 
     public BankCardAdapter(Context context, List<BankCardListBean.CardlistBean> cards) {
@@ -42,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return cards.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cards.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -77,7 +84,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BankCardListBean.CardlistBean bean = cards.get(position);
+        BankCardListBean.CardlistBean bean = rows().get(position);
 
         // Both image fields are relative paths: a background value of bg/card1.png becomes the
         // host URL followed by bg/card1.png, and the logo is built the same way.
@@ -91,6 +98,59 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CardFilter();
+        }
+        return filter;
+    }
+
+    // The rows to show: every card, or only the matching ones while a filter is set.
+    private List<BankCardListBean.CardlistBean> rows() {
+        return matches == null ? cards : matches;
+    }
+
+    // Works the matches out afresh, so changes made to cards from outside are followed.
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<BankCardListBean.CardlistBean> found = new ArrayList<>();
+        for (BankCardListBean.CardlistBean bean : cards) {
+            if (contains(bean.bankname) || contains(bean.cardtop) || contains(bean.cardlast)) {
+                found.add(bean);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean contains(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    class CardFilter extends Filter {
+        // Runs on a worker thread, so it leaves cards alone; publishResults does the matching.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();  // passed on to the filter listener
+        }
+    }
+
     class ViewHolder {
         RelativeLayout layout;
         ImageView bgImg;
